Zipping files on disk can lose data. Originals are deleted while their archive is still being written, so an interruption or a failed close leaves a broken zip and no log. Rotation also creates an empty archive when no log matches, throws when the newest file in the archive directory has a non-numeric name, and stops when the next number is taken. Originals should go only once a finished archive holds all of their content; one that grows meanwhile stays. Failed runs should leave no broken archive behind, and numbering should follow the highest numbered zip, ignoring other files.

The central problem is the order of events in the two functions that zip files and then remove them. In compress(file, removeOriginalFile), the deleteFile call sits inside the use block of the ZipOutputStream. In compressFilesFromParentDirectory, each log is deleted at the end of its own loop iteration, again inside the use block. A zip is readable only once its central directory is written, and that happens when the stream closes, after the block ends. So there is always a moment when the original is gone and the archive is not yet valid.

If the process dies in that moment, or the close fails because storage is full, the content is lost for good. The buffering makes it worse, since the tail of the data may still be in the BufferedOutputStream when the original disappears. Log rotation is exactly the job that runs on devices with little room, so a failing write is not an exotic case here.

The second weakness is that the archive is built under its final name. FileOutputStream truncates whatever is there, so compressing app.log again when a good app.log.zip already exists destroys the good one before the new one is known to work. In rotation, an interrupted run leaves something like 5.zip that looks like every other archive and cannot be opened.

The third is numbering. The present code takes the newest file in the directory and parses its name with getFileNameNumber, which calls toInt. Suppose the directory holds 4.zip and 5.zip, and 4.zip happens to carry the later modification time. The code computes 5.zip, createNewFile returns false, and the function returns with every log still in place. It repeats that on each call for as long as the times stay so. With the highest number instead, the same directory gives 6.zip and rotation goes on.

Parsing is fragile in the same spot. If the newest file is notes.txt, getFileNameNumber tries to turn "notes" into an integer and throws NumberFormatException out of the rotation. I want only names that end in ZIP_EXTENSION and have an integer in front to count, so toIntOrNull fits. Folding from 0 gives 1.zip for an empty directory, as today, and also keeps a negative name from dragging the number down. getFileNameNumber itself is public, so I leave it as it is.

For the write itself I go with the usual pattern: build the archive in a neighbouring file with a .part suffix, close it, rename it to the final name, and only then delete the originals. Simply moving the deletions after the use block is the smaller fix, and it closes the worst gap, but it still leaves truncated archives under their real names and still clobbers an earlier good one. A rename inside one directory stays on one volume, and on Android it replaces an existing file, which keeps the overwriting behaviour of compress.

I prefer a fixed partial name over a random one. If the process is killed, the finally block never runs and 5.zip.part stays behind. The next rotation ignores it when numbering, computes 5 again, and writes over it, so leftovers do not pile up. A random name would leave one stray file per crash. The fixed name does mean two rotations at once would write the same partial file, where createNewFile used to arbitrate, so I mark the rotation function as synchronized. The second caller then finds whatever logs remain, probably none. That covers one process only; whether several processes ever rotate the same directory still has to be checked.

Deleting later has a cost I have to pay for. Today each log is deleted right after it is copied, so lines appended in between are lost only in a tiny window. If all deletions wait until the end, the first log's window stretches over the copying of all the others. So I record how many bytes went into each entry, which copyTo already returns, and delete a file only if its length still equals that number. If a log is copied at 100 bytes and has reached 140 when the archive is finished, it stays and goes whole into the next archive. Repeating 100 bytes is much better than dropping 40. The same rule applies to the single-file compress, where a caller could notice that a growing original survives.

Rotation should also decide whether there is anything to do before it touches the archive directory. At present the zip is created first and the logs are listed afterwards, so a parent with no matching logs still gets an archive without entries, and an unlistable parent returns from inside the use block with the same result. Each such call uses up a number. Listing first and returning on an empty list removes that. It also means a missing archive directory no longer raises an error when there is nothing to archive.

The check for an existing target has to survive in some form. If the archive directory cannot be listed, the number falls back to 1, and a rename would silently replace a real 1.zip. createNewFile protects against that now, but it also plants an empty file under the final name, which is what I want to avoid. A plain exists check before writing gives the same refusal without the placeholder, and with numbering by highest value it should rarely trigger.

Failures in the middle of a batch behave differently afterwards. Take a.log, which is readable, followed by b.log, which is not. Under the present lines a.log is packed and deleted, then opening b.log throws, and the new archive holds a.log alone. Under the new ones the exception still propagates, but the partial file is removed, both logs stay, and the number is not consumed. A permanently unreadable log therefore blocks the whole batch rather than the ones after it. I accept that, because the caller still gets the exception and nothing is lost.

compressFiles deletes no originals, but it shares the other half of the problem. If a path is missing, or two paths have the same file name and putNextEntry throws, the temp file it created stays on disk and the caller never receives a reference to clean it up. It should delete that file and rethrow. It also reads each file completely into memory before writing, which is unnecessary next to functions that stream. One shared routine for writing entries serves all three, so the 1024 and 2048 buffer sizes give way to the default of copyTo. The temp name needs no partial stage, since nobody knows it until the function returns.

I considered forcing the data to disk before the rename as well. That would guard against power loss rather than a killed process or a failed write. It adds a slow operation to every rotation and needs the raw file stream kept at hand, so I leave it out. Signatures also stay put: in particular I do not declare IOException on compressFilesFromParentDirectory, because any Java caller that neither catches nor declares it would then stop compiling.

Tests should work in a temporary directory and pin the order of events through their outcomes. A directory with 4.zip newer than 5.zip must yield 6.zip, and one with notes.txt as its newest file must not throw. No matching logs must leave the archive directory untouched. An unreadable entry among the logs must leave every log present, with neither a new zip nor a .part file. Compressing a missing file must leave an earlier zip of the same name intact. For compressFiles, a duplicate file name must still throw ZipException and leave no temp file behind.

@@ -2,8 +2,9 @@
  * Provides file helpers for zipping byte arrays, single files, lists of files and log files, and
  * for deleting files, checking free storage, recognising zip archives and pruning files. Log
  * rotation runs through compressFilesFromParentDirectory. It derives the next archive number from
- * the newest file in an archive directory, then moves every log matching LogFileTemplate in the
- * parent directory into that archive. In-memory compression and signature reading log IOException
+ * the highest numbered zip in an archive directory, then moves every log matching LogFileTemplate
+ * in the parent directory into that archive. Originals are deleted only after their archive is
+ * complete. In-memory compression and signature reading log IOException
  * instead of throwing, while the file-based compress functions let it propagate.
  */
 package com.obrevia.binmanager.utilities
@@ -25,6 +26,9 @@
 
 const val ZIP_EXTENSION = ".zip"
 
+// Marks an archive that is still being written
+private const val PARTIAL_EXTENSION = ".part"
+
 /**
  * Starts from the first element and switches only to a non-null file with a strictly later
  * modification time, so ties keep the earlier file. An empty list throws NoSuchElementException,
@@ -44,6 +48,15 @@
  * 0, and a non-numeric name throws NumberFormatException.
  */
 fun File.getFileNameNumber(): Int = if (exists()) name.replace(".$extension", "").toInt() else 0
+
+/**
+ * Highest N among the files named N.zip, or 0 when there is none. Other names are ignored.
+ */
+private fun findLastArchiveNumber(directory: File): Int =
+    directory.listFiles().orEmpty()
+        .filter { it.name.endsWith(ZIP_EXTENSION) }
+        .mapNotNull { it.name.removeSuffix(ZIP_EXTENSION).toIntOrNull() }
+        .fold(0) { highest, number -> maxOf(highest, number) }
 
 fun deleteFiles(filePaths: List<String>): Unit {
     filePaths.forEach { deleteFile(it) }
@@ -56,6 +69,17 @@
         } catch (e : IOException) {
             Log.i("Unable to delete file, file doesn't exist", e)
         }
+    }
+}
+
+/**
+ * Deletes each file whose length still equals the number of bytes archived from it. A file that
+ * has grown since then is kept, so that its new content is not lost.
+ */
+private fun deleteArchivedFiles(archivedSizes: Map<File, Long>) {
+    archivedSizes.forEach { (file, archivedSize) ->
+        if (file.length() == archivedSize)
+            deleteFile(file.absolutePath)
     }
 }
 
@@ -83,72 +107,85 @@
 
 }
 
+/**
+ * Zips a single file. On failure the original and any earlier archive of it stay untouched.
+ */
 @Throws(IOException::class)
 fun compress(file: File, removeOriginalFile: Boolean = true) {
     // Writes the archive next to the original, so app.log becomes app.log.zip in the same
     // directory.
     val zipFile = File(file.parentFile?.absolutePath, "${file.name}$ZIP_EXTENSION")
-    ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
-        BufferedInputStream(FileInputStream(file)).use { input ->
-            val entry = ZipEntry(file.name)
-            output.putNextEntry(entry)
-            input.copyTo(output, 1024)
-        }
-
-        if (removeOriginalFile)
-            deleteFile(file.absolutePath)
-    }
-}
-
+    val archivedSizes = writeArchive(zipFile, listOf(file))
+    if (removeOriginalFile)
+        deleteArchivedFiles(archivedSizes)
+}
+
+/**
+ * Moves the logs next to the given archive directory into a new numbered archive inside it. If
+ * any log cannot be read, the exception propagates and all logs stay in place.
+ */
+@Synchronized
 fun compressFilesFromParentDirectory(
     directory: File
 ) {
-    // The new archive is numbered one past the newest file's number, so a newest 4.zip gives
-    // 5.zip. An empty or unlistable directory starts at 1.zip.
-    val numberOfZippedFiles = directory.listFiles()?.let {
-        if (it.isNotEmpty()) {
-            it.toMutableList()
-                .findLastModifiedFile()
-                .getFileNameNumber()
-        } else 0
-    } ?: 0
-    val zipFile = File(directory, "${numberOfZippedFiles + 1}$ZIP_EXTENSION")
-    // If that name already exists, nothing is compressed and the logs stay in place.
-    if (!zipFile.createNewFile()) return
-
-    ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
-        val files = directory.parentFile?.listFiles(LogFileTemplate()) ?: return
-        files.forEach { file ->
-            BufferedInputStream(FileInputStream(file)).use { input ->
-                val entry = ZipEntry(file.name)
-                output.putNextEntry(entry)
-                input.copyTo(output, 2048)
-            }
-            // Delete compressed file
-            deleteFile(file.absolutePath)
-        }
-    }
-}
-
-/**
- * Packs each path into a new temp file as an entry named by its file name, reading each file fully
- * into memory. Nothing here deletes the returned file. Two paths with the same file name make
- * putNextEntry throw ZipException.
+    // Without logs to move, no archive is created.
+    val files = directory.parentFile?.listFiles(LogFileTemplate())?.toList().orEmpty()
+    if (files.isEmpty()) return
+
+    // The new archive is numbered one past the highest number, so 4.zip and 5.zip give 6.zip. An
+    // empty or unlistable directory starts at 1.zip.
+    val zipFile = File(directory, "${findLastArchiveNumber(directory) + 1}$ZIP_EXTENSION")
+    // An unlistable directory may already hold that name. Then the logs stay in place.
+    if (zipFile.exists()) return
+
+    deleteArchivedFiles(writeArchive(zipFile, files))
+}
+
+/**
+ * Packs each path into a new temp file as an entry named by its file name. Nothing here deletes
+ * the returned file, but on IOException the temp file is removed before the error propagates. Two
+ * paths with the same file name make putNextEntry throw ZipException.
  */
 fun compressFiles(filePaths: List<String>): File {
     val zipFile = File.createTempFile("temp", ZIP_EXTENSION)
-    ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
-        filePaths.forEach { filePath ->
-            val file = File(filePath)
-            val zipEntry = ZipEntry(file.name)
-            zipOutputStream.putNextEntry(zipEntry)
-            file.inputStream().use { inputStream ->
-                zipOutputStream.write(inputStream.readBytes())
+    try {
+        writeEntries(zipFile, filePaths.map { File(it) })
+    } catch (e: IOException) {
+        zipFile.delete()
+        throw e
+    }
+    return zipFile
+}
+
+/**
+ * Streams every file into zipFile as an entry named by its file name, and returns the number of
+ * bytes read from each.
+ */
+private fun writeEntries(zipFile: File, files: List<File>): Map<File, Long> =
+    ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
+        files.associateWith { file ->
+            BufferedInputStream(FileInputStream(file)).use { input ->
+                output.putNextEntry(ZipEntry(file.name))
+                input.copyTo(output)
             }
-            zipOutputStream.closeEntry()
-        }
-    }
-    return zipFile
+        }
+    }
+
+/**
+ * Writes the archive under a partial name in the same directory and renames it to target once it
+ * is closed, so target never holds an incomplete archive. Returns the sizes from writeEntries.
+ */
+private fun writeArchive(target: File, files: List<File>): Map<File, Long> {
+    val partialFile = File(target.parentFile, "${target.name}$PARTIAL_EXTENSION")
+    try {
+        val archivedSizes = writeEntries(partialFile, files)
+        if (!partialFile.renameTo(target))
+            throw IOException("Unable to rename ${partialFile.name} to ${target.name}")
+        return archivedSizes
+    } finally {
+        // Does nothing after a successful rename
+        partialFile.delete()
+    }
 }
 
 /**
